A reconnect after a dropped chat connection only ever tries the single port that the last successful connect stored. The first connect already knows two ports and falls back from 2726 to 2727. If the server has moved to the other port since then, every reconnect attempt fails. After the retries run out, the client is disconnected. Reconnecting should fall back to the other chat port in the same way. Whichever port works should be remembered, so later reconnects start with it. The first-connect behaviour and the handshake must stay as they are.

The first-connect loop in startConnectThread tries port 2726. If start or sendClientInfo throws, it tries 2727 inside the catch. It then records whichever port succeeded with GameCache.setPort. startReconnect has no such fallback. Each attempt calls getChatClient().start(GameCache.getPort()), sends the ack and flushes the cache. On any exception it logs the error and sleeps 1500 ms before the next attempt. So the reconnect can only ever reach the one port stored earlier. The loop ends when connecting turns true, when reconnecting turns false, or after 1000 tries. After that, the check after the loop calls closeActivity(null) if connecting is still false, which drops the shared client.

Take the case where the stored port is 2726 and the server now answers only on 2727. Today every attempt fails on start(2726) and logs "ERROR CONNECT to Server". The loop never reaches 2727, even though the first connect would have found it. With the new behaviour, the first failing attempt goes straight on to start(2727) in its catch and sends the ack there. It stores 2727 with GameCache.setPort and flushes the cache. If the stored port is 2727 and only 2726 answers, the same happens in reverse.

I want the two port numbers named once instead of written as literals in both loops. I plan private static final constants, PRIMARY_PORT and FALLBACK_PORT. The first-connect block uses them in exactly the same order as today, so its behaviour does not change. The log texts "case port 1" and "case port 2" stay as they are. The reconnect path gets a small private helper that returns the other port for a given one: PRIMARY_PORT maps to FALLBACK_PORT, and anything else maps to PRIMARY_PORT. Keeping the helper private adds nothing to the public surface that other classes see.

One alternative would be to make the reconnect loop simply call the first-connect logic. That would be wrong, because the two paths send different packets. The first connect sends the client info (code 205 with the key and protocol version). The reconnect sends the 204 ack and then flushes GameCache. Mixing them would change what the server receives. So the reconnect keeps its own ack-and-flush sequence on both ports. Only the port selection follows the pattern of the first connect.

I read the stored port into a local once per iteration, before the try, so the catch can work out the alternate from the same value. Because it is read again on each pass, a fallback that succeeds and stores the new port makes the next iteration start with that port. That matters because nothing in the reconnect loop sets connecting itself. If the loop keeps running after a success, later attempts should aim at the port that just worked. GameCache.getPort is probably a plain int, given that setPort takes the int literals here. If it returned a boxed value that could be null, that read would now happen outside the try, so this still has to be checked against GameCache.

In the fallback branch, GameCache.setPort is called after sendAck succeeds and before flushMessages. That mirrors the first connect, which stores the port right after a successful handshake. It also means a flush failure does not hide the fact that the port itself worked. The comment about the 204 ack never entering the GameCache queue still holds on both branches, since flushMessages again runs after sendAck. I keep that remark and reword its first sentence so that it says the stored port is only tried first. If the alternate also fails, the inner catch logs an error in the same form as the connect loop's second catch, but with the reconnect flag name in the text. Control then falls through to the existing 1500 ms sleep, so the attempt count and the timing of the loop do not change.

There are a few edge cases. If no port was ever stored, the attempt on that value fails and the helper maps it to PRIMARY_PORT, so 2726 is tried. 2727 is not reached in that case, but a reconnect without an earlier successful connect is not the intended flow anyway. The fallback, like the first connect, does not disconnect the half-open client before calling start again on the other port. I leave that as it is rather than add behaviour the first connect lacks. The flags and the check after the loop that calls closeActivity(null) stay as they are, so callers that set reconnecting and then call startReconnect get the same lifecycle.

Several comments become false and need rewording. The class header says startReconnect "reuses that stored port". It should say that the stored port is tried first and the other one is the fallback. The comment in the connect loop names 2727 and says startReconnect reads the port back with getPort(); it should refer to the constants and say the reconnect starts with the stored port. The constants get a short doc comment describing the order each loop uses.

A test should pin down that, when the stored port is unreachable and the other one answers, one reconnect attempt ends with GameCache.getPort() returning the other port and the ack sent there. It should also check that the first connect still stores 2726 when that port answers. The existing check that reconnecting is true during a reconnect is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the process-wide chat connection state in static flags around one shared NetworkClient
  * that the static initializer creates. startConnectThread(0) runs a background loop that tries
  * port 2726, then 2727, sends the client-info handshake, and stores the port that worked in
- * GameCache. startReconnect reuses that stored port, sends an acknowledgement and flushes the
- * message cache. Each loop runs only while connecting is false and its own enabling flag is true,
+ * GameCache. startReconnect tries that stored port first and the other one as fallback, records
+ * whichever worked, sends an acknowledgement and flushes the message cache. Each loop runs only
+ * while connecting is false and its own enabling flag is true,
  * waiting 1500 ms between attempts. The class also builds the identity strings used in the
  * handshake.
  */
@@ -39,6 +40,12 @@
      */
     private static String androidIdValue = Settings.Secure.getString(Lotto.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     private static NetworkClient chatClient;
+    /**
+     * The two chat ports. The first connect tries PRIMARY_PORT before FALLBACK_PORT; a reconnect
+     * starts with whichever one GameCache holds and falls back to the other.
+     */
+    private static final int PRIMARY_PORT = 2726;
+    private static final int FALLBACK_PORT = 2727;
 
     static {
         // Connect, reconnect and disconnect all act on this single instance, so a disconnect from
@@ -71,25 +78,25 @@
                         for (int i = 0; i < 1000; i++) {
                             if (!isConnecting() && isChatActive()) {
                                 Logger.log(i + "  =  try case Core.CONNECT_FLAG_  \n");
-                                // port 2726 first, 2727 as fallback
+                                // PRIMARY_PORT first, FALLBACK_PORT as fallback
                                 try {
                                     // An exception from either start or sendClientInfo sends
-                                    // control to the 2727 attempt. A connect that succeeds but
-                                    // then fails the handshake is therefore retried on the other
-                                    // port.
-                                    getChatClient().start(2726);
+                                    // control to the FALLBACK_PORT attempt. A connect that
+                                    // succeeds but then fails the handshake is therefore retried
+                                    // on the other port.
+                                    getChatClient().start(PRIMARY_PORT);
                                     new MessageSender().sendClientInfo();
-                                    // Stores the port that worked; startReconnect() reads it back
-                                    // with getPort().
-                                    GameCache.setPort(2726);
+                                    // Stores the port that worked; startReconnect() tries it
+                                    // first.
+                                    GameCache.setPort(PRIMARY_PORT);
                                     Logger.log("    case port 1 Core.CONNECT_FLAG  ->      CONNECT finish  ");
 
                                 } catch (Exception e) {
                                     Logger.log("  catch Exception in  case Core.CONNECT_FLAG  ->    ERROR CONNECT to Server    \n \n");
                                     try {
-                                        getChatClient().start(2727);
+                                        getChatClient().start(FALLBACK_PORT);
                                         new MessageSender().sendClientInfo();
-                                        GameCache.setPort(2727);
+                                        GameCache.setPort(FALLBACK_PORT);
                                         Logger.log("    case port 2 Core.CONNECT_FLAG  ->      CONNECT finish  ");
 
                                     } catch (Exception e1) {
@@ -182,17 +189,31 @@
                 for (int i = 0; i < 1000; i++) {
                     if (!isConnecting() && isReconnecting()) {
                         Logger.log(i + "  =  try case Core.RECONNECT_FLAG_TO_START_CHAT:  \n");
+                        int storedPort = GameCache.getPort();
                         try {
-                            // Uses the port stored by the last successful first connect. The 204
+                            // Tries the port stored by the last successful connect first. The 204
                             // ack sent next is never put into the GameCache queue (see
                             // sendPacket), so flushMessages runs after it.
-                            getChatClient().start(GameCache.getPort());
+                            getChatClient().start(storedPort);
                             new MessageSender().sendAck();
                             GameCache.flushMessages();
                             Logger.log("    case port 1 Core.RECONNECT_FLAG_TO_START_CHAT:  ->      CONNECT finish  ");
 
                         } catch (Exception e) {
                             Logger.log("  catch Exception in  case Core.RECONNECT_FLAG_TO_START_CHAT:  ->    ERROR CONNECT to Server    \n \n");
+                            // The server may now answer only on the other port. A success there
+                            // is stored, so the next attempt and later reconnects start with it.
+                            int otherPort = getAlternatePort(storedPort);
+                            try {
+                                getChatClient().start(otherPort);
+                                new MessageSender().sendAck();
+                                GameCache.setPort(otherPort);
+                                GameCache.flushMessages();
+                                Logger.log("    case port 2 Core.RECONNECT_FLAG_TO_START_CHAT:  ->      CONNECT finish  ");
+
+                            } catch (Exception e1) {
+                                Logger.log("    catch Exception in  case Core.RECONNECT_FLAG_TO_START_CHAT:  ->    ERROR CONNECT to Server ");
+                            }
                         }
                     } else break;
 
@@ -261,6 +282,14 @@
         return 51;
     }
 
+    /**
+     * Returns the chat port to try when the given one fails. Anything other than PRIMARY_PORT,
+     * including a port that was never stored, maps to PRIMARY_PORT.
+     */
+    private static int getAlternatePort(int port) {
+        return port == PRIMARY_PORT ? FALLBACK_PORT : PRIMARY_PORT;
+    }
+
     private static void disconnectChat() {
         getChatClient().disconnect();
     }
